Recording can be pointed at a particular input, but the helper makes this awkward and silent. A caller that wants a Bluetooth headset microphone or the built-in microphone has to walk the input list itself and match device types by hand. When it then asks the record to use that device, the helper discards the framework's answer. The caller cannot tell whether routing took effect or fall back to something else. Callers should be able to ask for an input by device type, learn whether the record accepted it, and return the record to default routing.

Audio routing in this class is two thin pass-throughs. getInputDevices returns whatever AudioManager.getDevices(GET_DEVICES_INPUTS) gives, and setPreferredDevice forwards an AudioDeviceInfo to AudioRecord.setPreferredDevice. The comment on setPreferredDevice says plainly that the boolean the framework returns is dropped, so a refused device is never reported. The getInputDevices comment already treats the two as a pair: an entry from the list can be passed to setPreferredDevice. Everything between those two calls is left to the caller. That includes picking the right entry, and knowing whether the choice stuck.

The common need in a push-to-talk app is narrower than "any device from this array". It is "the headset microphone if there is one", which means matching on AudioDeviceInfo.getType() against constants such as TYPE_BLUETOOTH_SCO or TYPE_BUILTIN_MIC. Every caller that wants this writes the same loop. Even with the loop written, the caller still cannot react to a refusal, because the helper returns void. That is the gap I want to close. The helper already exists to wrap these exact framework calls, so the lookup and the result belong here.

I start by making setPreferredDevice return the framework's boolean instead of discarding it. Going from void to boolean is source-compatible: any existing statement-style call still compiles and behaves the same, and the value is simply ignored. The comment that says the result is dropped becomes false, so I replace it with a javadoc. It says true means accepted, false means refused, and null clears a previous preference. Null is the framework's own way to revert to default routing. I also add a small clearPreferredDevice(record) so that callers do not need to know about that null convention.

Next comes findInputDevice(am, type). It walks getInputDevices(am) and returns the first entry whose getType() equals the given type, or null if nothing matches. I reuse getInputDevices rather than calling am.getDevices again, so there is one place that defines what counts as an input. I considered returning every match as an array, but for routing a single record the caller only ever wants one device. If there are several of the same type, the first in the framework's order is a reasonable and predictable choice, and the javadoc says so.

On top of these sits preferInputDeviceOfType(record, am, type). It finds the device, asks the record to prefer it, and returns the AudioDeviceInfo that was accepted. It returns null when no input of that type exists or the record refuses it. If the lookup finds nothing, it returns null before touching the record, so the record's routing is not disturbed. I return the device rather than a boolean because the caller usually wants to show or log which device it got. Null still answers the yes/no question with a single check. I do not add any fallback to another type inside the helper. Fallback order is a policy decision for the caller, and the class comment promises that no method keeps state.

Two examples. Say the inputs are a built-in mic and a Bluetooth SCO input. Today a caller that wants the headset has to loop over getInputDevices itself, call setPreferredDevice, and get nothing back. With the new lines, preferInputDeviceOfType(record, am, AudioDeviceInfo.TYPE_BLUETOOTH_SCO) returns the SCO entry once the record accepts it. Now say no headset is connected and the only input is the built-in mic. The same call finds no match, returns null, and never calls setPreferredDevice, so the record keeps its current routing. The caller can then try TYPE_BUILTIN_MIC or leave routing alone.

Edge cases follow the class's existing stance. A null AudioManager or null AudioRecord still fails with NullPointerException inside the call, as the header promises. An empty input array is allowed, as the getInputDevices comment notes, and findInputDevice just returns null. The one place where null is meaningful is the AudioDeviceInfo passed to setPreferredDevice, because null clears the preference there instead of failing. The header currently lumps every null argument together as an NPE, so I add a sentence that names this exception. I also extend the header's summary so it mentions lookup by device type and that the record's answer is now passed back.

Nothing outside audio routing changes. The permission checks, the LE GATT connection, the three notification-manager lookups and requestPermissions keep their signatures and behaviour. The other services and the socket client only use those, so they are unaffected. No new imports are needed, because AudioDeviceInfo, AudioManager and AudioRecord are already imported. The new methods are static, in keeping with the abstract, instance-free design of the class.

A test should pin down a few things. findInputDevice returns the first matching entry when two share a type, and null for an empty array. preferInputDeviceOfType does not call setPreferredDevice when no type matches. It returns null when the record's setPreferredDevice returns false, and the device itself when it returns true. setPreferredDevice passes the framework's boolean through unchanged, and clearPreferredDevice passes null to the record. All of these can be checked with mocked AudioManager, AudioRecord and AudioDeviceInfo objects, since the helper only forwards calls and compares getType() values.

I also considered a richer selector that takes a list of types in priority order. It would bake fallback policy into a class that is meant to be a thin wrapper, and it is easy to build from findInputDevice whenever a caller needs it. The type-based lookup, the returned result and the explicit clear are enough for callers to route recording on purpose and notice when routing does not take.

@@ -1,10 +1,12 @@
 /*
  * Wraps single Android framework calls in static methods that take the app's own activity and
  * service types. These cover permission checks, an LE-only GATT connection, notification manager
- * lookup for three services, input-device listing and preferred-device selection for an
- * AudioRecord, and a permission request. No method keeps state or checks its arguments. A null
- * activity, service, device, record or manager therefore fails with NullPointerException inside
- * the call.
+ * lookup for three services, input-device listing, lookup of an input by device type and
+ * preferred-device selection for an AudioRecord with the record's answer passed back, and a
+ * permission request. No method keeps state or checks its arguments. A null activity, service,
+ * device, record or manager therefore fails with NullPointerException inside the call. The one
+ * exception is a null AudioDeviceInfo given to setPreferredDevice, which clears the record's
+ * preference instead.
  */
 package net.quarerio.audio;
 
@@ -67,16 +69,54 @@
         return service.getSystemService(NotificationManager.class);
     }
 
-    public static void setPreferredDevice(AudioRecord record, AudioDeviceInfo info) {
-        // The boolean result of setPreferredDevice is dropped, so a refused device is not reported
-        // to the caller.
-        record.setPreferredDevice(info);
+    /**
+     * Asks the record to capture from the given input and returns the framework's answer: true if
+     * the device was accepted, false if it was refused. Passing null clears an earlier preference
+     * and returns the record to default routing.
+     */
+    public static boolean setPreferredDevice(AudioRecord record, AudioDeviceInfo info) {
+        return record.setPreferredDevice(info);
+    }
+
+    /**
+     * Drops any preferred input on the record so it uses default routing again. Returns the
+     * framework's answer, as setPreferredDevice does.
+     */
+    public static boolean clearPreferredDevice(AudioRecord record) {
+        return record.setPreferredDevice(null);
     }
 
     public static AudioDeviceInfo[] getInputDevices(AudioManager am) {
         // Lists inputs only, such as a built-in microphone or a Bluetooth SCO input, and the array
         // can be empty; an entry can be passed to setPreferredDevice.
         return am.getDevices(AudioManager.GET_DEVICES_INPUTS);
+    }
+
+    /**
+     * Returns the first input whose AudioDeviceInfo.getType() equals type, for example
+     * AudioDeviceInfo.TYPE_BLUETOOTH_SCO or AudioDeviceInfo.TYPE_BUILTIN_MIC, in the order
+     * getInputDevices lists them, or null if no current input matches.
+     */
+    public static AudioDeviceInfo findInputDevice(AudioManager am, int type) {
+        for (AudioDeviceInfo info : getInputDevices(am)) {
+            if (info.getType() == type) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the first input of the given type and makes it the record's preferred device.
+     * Returns the device the record accepted, or null if no input of that type exists or the
+     * record refused it. When no input matches, the record is not touched.
+     */
+    public static AudioDeviceInfo preferInputDeviceOfType(AudioRecord record, AudioManager am, int type) {
+        AudioDeviceInfo info = findInputDevice(am, type);
+        if (info == null) {
+            return null;
+        }
+        return setPreferredDevice(record, info) ? info : null;
     }
 
     public static int checkReadPhoneStatePermission(MainActivity activity) {
